When the location screen tests fail because something is missing, they do not say what. A screen without its map fragment, a map without a marker, a select that returns no intent, or a menu without the current-location item all end in a bare exception from the test. A result that lacks the latitude or longitude reads as 0.0, as if the screen had returned that coordinate. Every such failure should name the missing piece, and every value comparison should say which value is wrong. What the tests accept must stay as strict as now.

Both tests reach their assertions through a chain of look-ups: the fragment by its id, its shadow, the map from that shadow, then the marker at index 0. No link in that chain is checked. If one is absent, the test dies on the next call, and the report shows an exception thrown by the test's own plumbing rather than a statement about the location screen.

The marker is the clearest case. Suppose SelectLocationActivity stops placing a marker when no place is given. The second test then evaluates shownMap.getMarkers().get(0) on an empty collection, most likely a list, and the outcome is an index out of bounds error mentioning index 0 and length 0. Nothing in that text says marker or map. With an explicit emptiness check ahead of the access, the same input fails with "the map has no marker", which is the fact a maintainer needs.

The returned coordinates are worse, because there the report misleads. The first test reads both with getDoubleExtra and a default of 0. If the screen returns RESULT_OK with an intent that has no latitude, the comparison reports expected 51.52 but was 0.0. That looks as though the screen computed a wrong position, and zero is a legitimate latitude and longitude, so the reader cannot tell a missing extra from a real zero. I want absence reported as absence, with the key of the missing extra in the message.

There is a second way to get that false zero. getDoubleExtra also falls back to its default when the extra exists but holds another type, such as a float. A presence check alone lets that through, so the default has to change as well. Double.NaN is the right fallback: it is no coordinate, and JUnit's comparison with a delta of 0 treats it as different from 51.52 and from -0.1. A float latitude therefore fails as expected 51.52 but was NaN, which points at the type rather than at the arithmetic.

The result intent itself can also be null, for instance if the screen sets only a result code. Today the result code assertion passes and the first getDoubleExtra throws a null pointer exception. Checking the intent right after the code turns that into a plain sentence. The order matters: the code stays first, because a cancelled screen probably has no intent either, and the cancelled code is the more telling of the two facts. That comparison also gets a label, since -1 against 0 alone means little to anyone who does not remember the Activity constants.

In the second test the options menu is read in one expression: getOptionsMenu, then findItem, then isVisible. Three different faults hide there: no menu at all, no item with that id, and an item that exists but is hidden. The first two surface as null pointer exceptions on the same line, and the third as an assertion error without any text. Splitting the expression and checking each step gives every fault its own message, and visibility remains the final condition, exactly as demanded now.

The fragment and map look-up appears in both tests in nearly the same form. Guarding it in place would mean writing the same two checks and the same two messages twice, and they would drift apart. I prefer one private helper that takes the activity and returns the GoogleMap, failing if select_location_map has no fragment or if the fragment's shadow has no map. Each test then extracts the map's shadow itself, because the first test needs both the map, for its camera, and the shadow, for the drag.

The marker access and the reading of an extra become small helpers for the same reason: each is used twice, and each pairs a check with the read it protects. I considered catching the exceptions and rethrowing them with better text, but that hides the stack of any genuine fault thrown inside the shadows. JUnit assertions placed before the access are simpler, and they are already the way this class speaks.

I do not want to demand exactly one marker. The present tests take the first marker and say nothing about how many there are, and whether the screen may draw others is a question for the activity, not for clearer messages. In the same spirit I leave the return value of clickMenuItem alone. Asserting on it would add a requirement on how the activity reports a handled menu item, and the result code already shows whether the pick worked.

The remaining comparisons only need labels. The first test compares three things about the starting state: the marker's position, its title, and the camera target. Position and target are both expected to be 51.5, -0.12, so an unlabelled mismatch can be told apart only by its line number. With "marker position at start" and "camera target at start" in front, the message alone settles it. The second test labels its single position as the one that follows the phone's fix.

For a screen that behaves, nothing changes. The first test still drags to 51.52, -0.1 and still gets exactly those two doubles back with a delta of 0, since the fallback is never used when a double is present. The second still expects 53.48, -2.24 and a visible item. All expected values stay as they are, and the new checks only cover conditions the tests already depended on implicitly.

These are messages in a test class, so I see no sense in tests of their own. They can be confirmed by hand: temporarily leave out the longitude when the screen builds its result, and the failure should name that extra. The comment at the top of the class describes how the tests work, so it should also state that look-ups are checked first, so that whoever writes a third test goes through the same helpers.

@@ -4,11 +4,15 @@
  * marker, picks the select menu item and reads the place back from the result intent. The second
  * test passes no place but grants fine location and sets a last known GPS fix before the activity
  * is built, so the activity finds the fix when it starts. Both idle the main looper after setup,
- * so map set-up posted to the main thread has run before the map is inspected.
+ * so map set-up posted to the main thread has run before the map is inspected. Whatever a test
+ * looks up on the way (fragment, map, marker, result, menu item) is checked for first, so a
+ * missing piece fails with a message that names it.
  */
 package com.renvaro.forms.controls.gmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -57,18 +63,14 @@
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.select_location_map);
-        // The fragment's shadow hands out the GoogleMap it gave the activity. That map's own
-        // shadow records its markers and can move them.
-        GoogleMap map = ((ShadowSupportMapFragment) Shadow.extract(fragment)).getMap();
+        GoogleMap map = mapShownBy(activity);
+        // The map's own shadow records its markers and can move them.
         ShadowGoogleMap shownMap = Shadow.extract(map);
-        // The marker is taken at index 0: the first marker added to the map.
-        Marker marker = shownMap.getMarkers().get(0);
-        assertEquals(new LatLng(51.5, -0.12), marker.getPosition());
-        assertEquals("Home", marker.getTitle());
+        Marker marker = firstMarkerOn(shownMap);
+        assertEquals("marker position at start", new LatLng(51.5, -0.12), marker.getPosition());
+        assertEquals("marker title", "Home", marker.getTitle());
         // The camera is centred on the same place as the marker.
-        assertEquals(new LatLng(51.5, -0.12), map.getCameraPosition().target);
+        assertEquals("camera target at start", new LatLng(51.5, -0.12), map.getCameraPosition().target);
 
         // The drag goes through the shadow, so the activity learns the new position the way it
         // would from a real drag.
@@ -77,12 +79,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_select);
 
         // The result code and intent are read from the activity's shadow after the menu pick.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after picking the select item",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking the select item returned no result intent", result);
         // The returned values are the dragged position (51.52, -0.1), not the starting one; a
         // delta of 0 demands exact equality.
-        assertEquals(51.52, result.getDoubleExtra(SelectLocationActivity.INTENT_ITEM_LATITUDE, 0), 0);
-        assertEquals(-0.1, result.getDoubleExtra(SelectLocationActivity.INTENT_ITEM_LONGITUDE, 0), 0);
+        assertEquals("returned latitude",
+                51.52, returnedDegrees(result, SelectLocationActivity.INTENT_ITEM_LATITUDE), 0);
+        assertEquals("returned longitude",
+                -0.1, returnedDegrees(result, SelectLocationActivity.INTENT_ITEM_LONGITUDE), 0);
     }
 
     // With no place given and the phone's position known, the marker moves to the phone's fix and My Location shows.
@@ -105,12 +111,40 @@
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        ShadowGoogleMap shownMap = Shadow.extract(mapShownBy(activity));
+        // The marker sits at the fix's coordinates.
+        assertEquals("marker position after the phone's fix",
+                new LatLng(53.48, -2.24), firstMarkerOn(shownMap).getPosition());
+        // The current-location menu item is visible in the options menu.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity has no options menu", menu);
+        MenuItem currentLocation = menu.findItem(R.id.menu_current_location);
+        assertNotNull("the options menu has no current-location item", currentLocation);
+        assertTrue("the current-location item is hidden", currentLocation.isVisible());
+    }
+
+    /** The map that the activity's fragment holds; fails if the fragment or its map is missing. */
+    private static GoogleMap mapShownBy(SelectLocationActivity activity) {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.select_location_map);
-        ShadowGoogleMap shownMap = Shadow.extract(((ShadowSupportMapFragment) Shadow.extract(fragment)).getMap());
-        // The marker sits at the fix's coordinates.
-        assertEquals(new LatLng(53.48, -2.24), shownMap.getMarkers().get(0).getPosition());
-        // The current-location menu item is visible in the options menu.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_current_location).isVisible());
+        assertNotNull("the activity has no fragment at select_location_map", fragment);
+        // The fragment's shadow hands out the GoogleMap it gave the activity.
+        GoogleMap map = ((ShadowSupportMapFragment) Shadow.extract(fragment)).getMap();
+        assertNotNull("the map fragment holds no map", map);
+        return map;
+    }
+
+    /** The marker at index 0, the first one added to the map; fails if there is none. */
+    private static Marker firstMarkerOn(ShadowGoogleMap shownMap) {
+        assertFalse("the map has no marker", shownMap.getMarkers().isEmpty());
+        return shownMap.getMarkers().get(0);
+    }
+
+    /** A coordinate from the result intent; fails if the intent does not carry it. */
+    private static double returnedDegrees(Intent result, String extra) {
+        assertTrue("the result intent has no extra " + extra, result.hasExtra(extra));
+        // An extra that is not a double reads as NaN, which no coordinate equals; 0 would pass
+        // for a real one.
+        return result.getDoubleExtra(extra, Double.NaN);
     }
 }
